The contest form repeats the same logic in several places. The rule that turns `bar_visited` and `drink_ordered` into a message status appears twice, once after a successful send and once in the back-key handler. Every exit writes out the same "set status, then go to the first tab" pair. The required-field check is one long chain of identical empty tests, and clearing the form repeats one call per field.

A change to any of these rules has to be made in several places, and a missed copy makes the exits disagree. Each rule should live in one place, and the form must behave exactly as it does now.

The fragment has three ways out: the maybe-later button, the send button after a valid submission, and the back key. Each one ends by calling `app.setMessageStatus` with some value and then `app.setTabFromExternal(0)`. Maybe later always passes 0. Send and back both choose the status with the same three-way if/else: 0 when both `bar_visited` and `drink_ordered` are set, 2 when only `drink_ordered` is set, and 1 otherwise. That block is copied verbatim into `onClick` and `onKey`, differing only in indentation. The comment in `onKey` even says it is the same status choice as after a successful send. Nothing in the code enforces that promise.

The send branch has two more repetitions. The validity test is one very long line of seven `!x.getText().toString().isEmpty()` terms joined by `&&`. The `address_app` suffix uses the same idiom again inline. After sending, eight consecutive lines each call `setText("")` on one field. None of this is wrong, but it is hard to read, and adding a field means editing the condition, the clearing block and the body in parallel.

I want each rule written once. For the status, I plan a small method that only computes the number from the two flags and returns it, and a second method that takes a status, sets it on the activity and switches to tab 0. Splitting them this way lets maybe later reuse the exit step with a fixed 0, without touching the flags. A single "leave with visit status" method would cover send and back but leave maybe later writing the pair by hand. Folding maybe later in through a boolean parameter would make its call sites harder to read than the two-line call they replace.

The status method returns early: 0 for both flags, 2 for `drink_ordered` alone, and 1 as the fall-through. The conditions are copied exactly, so the mapping cannot drift. For example, with `bar_visited` true and `drink_ordered` false, the present code falls through both tests and calls `setMessageStatus(1)`. The new method also falls through both and returns 1, which then goes to `setMessageStatus(1)`. With `bar_visited` false and `drink_ordered` true, both versions produce 2. The long comment explaining the mapping, including the remark about the cancel button in Drinks setting both flags, moves to the new method so it sits next to the logic it describes. The short comment in `onKey` stays true as written.

Order of side effects matters, because the activity probably reacts to the tab switch using the status it was just given. The exit method sets the status first and then switches the tab, the same order all three call sites use today. In the send branch, `logOrder("contest_form")` and the alert still run before the exit method, as they do now. In maybe later, `increaseContestRefuse()` still runs first.

For validation, I add `isFilled`, which wraps the exact `!getText().toString().isEmpty()` test, and a varargs `allFilled` that returns false on the first empty field. The original `&&` chain also short-circuits, and reading text has no side effects, so stopping early changes nothing. I pass the same seven fields in the same order and deliberately leave out `address_app`, so the existing comment about seven required fields and one optional field stays accurate. I considered trimming whitespace while I am here, but that would change behaviour. The comment explicitly documents that whitespace-only text passes, so `isFilled` keeps the untrimmed test. A field holding just a space is still accepted.

The body string keeps its exact text. Only the `address_app` conditional becomes `isFilled(address_app)`. With address "12 Main" and address_app "4", the line is still "Address: 12 Main (4)". With address_app empty, `isFilled` returns false and the line is still "Address: 12 Main". Because the message body is the payload handed to `SendEmailTask`, it must stay byte-for-byte the same, and it does.

Clearing becomes a varargs `clear` helper that loops and calls `setText("")`. I pass all eight fields in the original order, including `address_app`, which the old block also cleared.

I also weighed moving the eight `EditText` lookups into `onCreateView` and keeping them as fields instead of `container_v`. That would remove the lookups from `onClick`, but it widens the change beyond the duplication I am after, and the lookups are not repeated anywhere. I leave `container_v` and its comment alone.

The helpers that only touch `EditText` have no reason to see fragment state, so they are `private static`. The two that touch `app` are instance methods. Nothing public changes. `InnovationTour` still constructs the fragment with `new Form()`, and the activity test still only checks the shown fragment's type. The `View.OnClickListener` and `View.OnKeyListener` signatures are untouched. `onKey` still returns true only for `KEYCODE_BACK`, so other keys stay unconsumed.

A test should pin down the status mapping for all four flag combinations on both the send path and the back path: both set gives 0, only drinks gives 2, only bar gives 1, neither gives 1. It should also confirm that maybe later gives 0 and counts one refusal regardless of flags. On the form side, it should check that an empty `address_app` alone still allows sending and that any one empty required field shows the "Please fill out all the fields" alert without sending or clearing. After a send, all eight fields should be empty and the tab should be 0.

@@ -58,8 +58,7 @@
                 // Declining counts a refusal and always uses status 0, without looking at the
                 // visit flags.
                 app.increaseContestRefuse();
-                app.setMessageStatus(0);
-                app.setTabFromExternal(0);
+                leave(0);
                 break;
             case R.id.frm_btn_send:
                 EditText name = container_v.findViewById(R.id.frm_name);
@@ -73,43 +72,21 @@
 
                 // Seven fields are required and address_app is the only optional one.
                 // Whitespace-only text passes, because isEmpty does not trim.
-                if (!name.getText().toString().isEmpty() && !email.getText().toString().isEmpty() && !phone.getText().toString().isEmpty() && !address.getText().toString().isEmpty() && !city.getText().toString().isEmpty() && !province.getText().toString().isEmpty() && !postal.getText().toString().isEmpty())
+                if (allFilled(name, email, phone, address, city, province, postal))
                 {
                     // address_app is appended in parentheses only when filled: address "12 Main"
                     // with address_app "4" gives "Address: 12 Main (4)", and without it just
                     // "Address: 12 Main".
-                    String body = "Name: " + name.getText() + "\n" + "Email: " + email.getText() + "\n" + "Phone: " + phone.getText() + "\n\n" + "Address: " + address.getText() + (!address_app.getText().toString().isEmpty() ? " (" + address_app.getText() + ")" : "") + "\n" + "\n" + "City: " + city.getText() + "\n" + "Province: " + province.getText() + "\n" + "Postal Code: " + postal.getText();
+                    String body = "Name: " + name.getText() + "\n" + "Email: " + email.getText() + "\n" + "Phone: " + phone.getText() + "\n\n" + "Address: " + address.getText() + (isFilled(address_app) ? " (" + address_app.getText() + ")" : "") + "\n" + "\n" + "City: " + city.getText() + "\n" + "Province: " + province.getText() + "\n" + "Postal Code: " + postal.getText();
 
                     new SendEmailTask().execute(body, "", "");
 
-                    name.setText("");
-                    email.setText("");
-                    phone.setText("");
-                    address.setText("");
-                    address_app.setText("");
-                    city.setText("");
-                    province.setText("");
-                    postal.setText("");
+                    clear(name, email, phone, address, address_app, city, province, postal);
 
                     UI.showSimpleAlert("Your message was sent sucessfully", v.getContext());
                     app.logOrder("contest_form");
 
-                    // Both flags set gives status 0, and drink_ordered alone gives 2. Every other
-                    // case gives 1, including bar_visited without a drink order. The cancel button
-                    // in Drinks sets both flags, so declining a drink leads to 0 here.
-                    if (app.bar_visited && app.drink_ordered)
-                    {
-                        app.setMessageStatus(0);
-                    }
-                    else if (app.drink_ordered)
-                    {
-                        app.setMessageStatus(2);
-                    }
-                    else
-                    {
-                        app.setMessageStatus(1);
-                    }
-                    app.setTabFromExternal(0);
+                    leave(visitStatus());
                 }
                 else
                 {
@@ -126,23 +103,58 @@
         {
             // Same status choice as after a successful send, so leaving with back sets the status
             // without sending anything.
-            if (app.bar_visited && app.drink_ordered)
-            {
-                app.setMessageStatus(0);
-            }
-            else if (app.drink_ordered)
-            {
-                app.setMessageStatus(2);
-            }
-            else
-            {
-                app.setMessageStatus(1);
-            }
-
-            app.setTabFromExternal(0);
+            leave(visitStatus());
             // Returning true marks the back key event as consumed by this listener.
             handled = true;
         }
         return handled;
     }
+
+    // Status used after a send or back. Both flags set gives status 0, and drink_ordered alone
+    // gives 2. Every other case gives 1, including bar_visited without a drink order. The cancel
+    // button in Drinks sets both flags, so declining a drink leads to 0 here.
+    private int visitStatus()
+    {
+        if (app.bar_visited && app.drink_ordered)
+        {
+            return 0;
+        }
+        else if (app.drink_ordered)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Every way out of the form sets the message status first and then switches to the first tab.
+    private void leave(int status)
+    {
+        app.setMessageStatus(status);
+        app.setTabFromExternal(0);
+    }
+
+    private static boolean isFilled(EditText field)
+    {
+        return !field.getText().toString().isEmpty();
+    }
+
+    private static boolean allFilled(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            if (!isFilled(field))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clear(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            field.setText("");
+        }
+    }
 }
